The reloader passes whatever it finds straight to loadDataFile. An empty data file still goes to loadDataFile as a zero-length stream, so "inhoud1" or "inhoud2" can be refreshed from nothing instead of keeping what it had. A blank entry in the list of file names resolves to the data folder itself and only fails later, when the folder is opened as a stream. Bad entries like these should be caught before anything is loaded. Each one should be reported through the usual exception log with its step marker and file name, and the loop should go on to the next file as it does today.

Today each pass of the loop takes the name at activity.dataFileIndex and resolves it against getFilesDir() plus "/data". For index 0 and 1 it then opens a BufferedInputStream over the file and hands it to activity.loadDataFile. Index 0 feeds "inhoud1" and "inhoud2", and index 1 feeds "inhoud2". Nothing checks what the file actually is before a stream is opened. The only protection is the surrounding catch, which logs through Zalnezo_HST.logException with exRef and activity.dataFileName.

That protection only works when something throws. A missing file does throw, because FileInputStream raises FileNotFoundException at step "f" or "g". A zero-length file does not throw. It opens fine, and loadDataFile receives an empty stream for "inhoud1" and "inhoud2". What loadDataFile does with no input still has to be checked. The likely outcomes are bad either way: it fails deep inside parsing with a confusing trace, or it quietly replaces the loaded contents with nothing. Names are a second gap. A null entry makes new File(parent, null) throw a NullPointerException at step "c". An empty string is worse, because new File(dir, "") is the data directory itself. That only blows up when FileInputStream refuses to open a directory, and the log then carries a step marker that says nothing about the real cause.

I want both checks to happen before any stream exists, and I want them to reuse the existing catch. The catch already does what the task asks for: it logs with the marker and file name and then falls through to activity.dataFileIndex++. So a failed check only has to throw an IOException with a clear message. I considered skipping bad entries with continue, but inside this while loop that would also skip the index increment and could spin forever. It would also bypass the logging. Throwing keeps the loop shape and the reporting exactly as they are.

The name check goes right after dataFileName is assigned, still under marker "b". It rejects null and whitespace-only names, so the bad value never reaches new File. The file check goes into a small static helper, checkDataFile. It is called inside case 0 after exRef = "f" and inside case 1 after exRef = "g", so it only runs for files that are really about to be loaded. Files past the second are still only resolved and not checked, which matches the header comment. The helper throws FileNotFoundException when the path is not a regular file, which covers both missing files and directories. It throws IOException when length() is 0. In case 0 one check before the first open is enough, because both loads read the same file. The header comment needs updating to describe this validation and to say that the name check applies to every entry.

Two worked examples. First, dataFileNames[0] is "". Today the File is the data folder, FileInputStream throws FileNotFoundException, and the log shows marker "f" with an empty file name. With the change, an IOException naming position 0 is thrown under marker "b", nothing is opened, and the loop moves on to index 1. Second, dataFileNames[1] names an existing file of 0 bytes. Today loadDataFile(is, "inhoud2", "sdefinitief") runs on an empty stream. With the change, checkDataFile throws under marker "g", loadDataFile is never called, and "inhoud2" keeps what the case 0 load gave it.

Some behaviour does change in ways a caller might notice. A missing file is still logged at "f" or "g", but the message now comes from the helper rather than from FileInputStream. A null name is now reported at "b" as an IOException instead of at "c" as a NullPointerException. A blank name beyond the second entry now produces a log line where before it produced nothing. Since such an entry cannot name a real file, that seems right. wachtvlagZetten(false) still runs after the loop whatever happens.

A test should cover a blank name at index 0 and check that index 1 is still loaded. It should check that an empty file at either index never reaches loadDataFile, and that a missing file is logged at the same marker as before. It should also confirm that dataFileIndex ends up equal to dataFileNames.length in every case.

@@ -1,9 +1,11 @@
 /*
  * Reloads the data files listed in activity.dataFileNames from the app's files/data folder through
  * activity.loadDataFile. The first file feeds both "inhoud1" and "inhoud2", and the second feeds
- * only "inhoud2". Any further names are resolved to a File but not loaded. Each file is handled in
- * its own try, so a failure is logged with the step marker and the file name, and the loop moves
- * on to the next file.
+ * only "inhoud2". Any further names are resolved to a File but not loaded. A null or blank name is
+ * rejected for every entry, and a file that is about to be loaded must be an existing, non-empty
+ * regular file; otherwise it is not opened at all. Each file is handled in its own try, so a
+ * failure or a rejected entry is logged with the step marker and the file name, and the loop
+ * moves on to the next file.
  */
 package app.listeners;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DataFileReloader implements Runnable {
@@ -33,15 +37,20 @@
             try {
                 exRef = "b";
                 activity.dataFileName = activity.dataFileNames[activity.dataFileIndex];
+                if (activity.dataFileName == null || activity.dataFileName.trim().isEmpty()) {
+                    // A blank name would resolve to the data folder itself, so reject it here.
+                    throw new IOException("Geen bestandsnaam op positie " + activity.dataFileIndex);
+                }
                 exRef = "c";
                 activity.dataFile = new File(activity.getApplicationContext().getFilesDir() + "/data", activity.dataFileName);
                 InputStream is;
                 exRef = "e";
                 // Case 0 opens the file twice because each loadDataFile call gets its own new
-                // stream.
+                // stream; one check before the first open covers both loads.
                 switch (activity.dataFileIndex) {
                     case 0:
                         exRef = "f";
+                        checkDataFile(activity.dataFile);
                         is = new BufferedInputStream(new FileInputStream(activity.dataFile));
                         activity.loadDataFile(is, "inhoud1", "sdefinitief");
                         exRef = "g";
@@ -50,6 +59,7 @@
                         break;
                     case 1:
                         exRef = "g";
+                        checkDataFile(activity.dataFile);
                         is = new BufferedInputStream(new FileInputStream(activity.dataFile));
                         activity.loadDataFile(is, "inhoud2", "sdefinitief");
                         break;
@@ -62,4 +72,15 @@
         // Called after the loop whatever failed, so a caller waiting on this flag is released.
         Zalnezo_HST.wachtvlagZetten(false);
     }
+
+    // Refuses files that cannot be loaded meaningfully, so loadDataFile never gets a missing,
+    // directory or empty input; the caller's catch logs the reason.
+    private static void checkDataFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Databestand ontbreekt: " + file.getName());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Databestand is leeg: " + file.getName());
+        }
+    }
 }
